The service entry grid always uses four columns. On a phone held in portrait that fits, but in landscape or on a tablet each entry is stretched across a very wide cell and the page looks sparse. The number of columns should follow the available screen width: still four on narrow phones, more on wider screens, with a sensible upper limit.

Today initViews builds the grid with a GridLayoutManager whose span count is the literal 4, and the comment above it and the header both describe a fixed four-column grid. Nothing looks at the screen size. Each cell is therefore a quarter of the window width. On a 360dp-wide portrait phone that is about 90dp per entry. In landscape on the same phone it is about 180dp, and on a larger tablet in landscape it is several hundred dp. The icon-and-label entries the adapter probably draws then float in big empty cells.

I want the span count to come from the window width in density-independent pixels. Each column gets roughly 90dp, which matches what a typical portrait phone gets now. The count never drops below 4, so narrow devices keep today's layout, and it never rises above 8, so a large tablet does not get a wall of tiny cells. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density gives the dp width. Integer division by 90 then gives a raw column count, which Math.max and Math.min clamp. I considered moving the span count into dimension or integer resources with a landscape qualifier. Those resource files are outside this class, though, and a landscape qualifier only separates portrait from landscape. It does not cover the full range of widths. Computing the count in code keeps the change in one spot. I keep it as a few local values in initViews rather than adding fields or a separate method, because the count is only needed once, when the layout manager is created.

Some worked numbers. A 1080px-wide screen at density 3.0 is 360dp. 360 / 90 = 4, so the grid stays at 4 columns, the same as today. The same phone in landscape, 2160px at density 3.0, is 720dp. 720 / 90 = 8, so it shows 8 columns where it now shows 4. A tablet in landscape at 1920px and density 2.0 is 960dp. 960 / 90 = 10, which the cap brings down to 8. A very small screen, say 300dp, gives 3, which the floor raises to 4. That matches current behaviour on such devices.

The count is read once, in initViews during onCreate. An orientation change adapts only if the activity is recreated, which is the platform default unless the manifest declares configChanges for it. That still has to be checked, but it is probably so. The item click listener, the adapter and loadServiceEntries are untouched, so the data flow and the refresh spinner behave as before. The class is opened elsewhere with a plain openActivity call that passes nothing, so no caller is affected. The header comment and the "Four entries per row." comment both become false and need rewording.

A test should pin the clamp at both ends: 4 for widths under 360dp, 8 for widths of 720dp and above, and the value in between, for example 5 at 450dp or 6 at 540dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of service entries fetched from the server, and pull-to-refresh reloads
- * them. loadServiceEntries runs once at creation and again on each refresh, turning the spinner on
+ * Shows a grid of service entries fetched from the server, and pull-to-refresh reloads them. The
+ * grid has four columns on narrow screens and more on wider ones, at most eight.
+ * loadServiceEntries runs once at creation and again on each refresh, turning the spinner on
  * before the request and off in both the success and the failure callback. The request key is
  * resolved from three candidates. The reply is bound to the activity's lifecycle until destroy and
  * delivered on the main thread, and its contents go to the adapter. Tapping an entry hands its
@@ -62,8 +63,15 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Four entries per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // One column per roughly 90dp of screen width, never fewer than four and never more than
+        // eight, so entries keep a similar size on phones, in landscape and on tablets.
+        final int minSpanCount = 4;
+        final int maxSpanCount = 8;
+        final int entryWidthDp = 90;
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int spanCount = Math.min(maxSpanCount, Math.max(minSpanCount, screenWidthDp / entryWidthDp));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         serviceAdapter = new InstrumentEntryAdapter();
         serviceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UniversalModel>() {
             @Override
